The app timer warning card floats over whatever the user is doing, but it offers no gesture to get rid of it. The user has to hit a button or wait for the timeout, although the card sits near the top of the screen, where people expect to flick a notice away. Let the user dismiss the card by swiping it upwards, with some visual response while the finger moves. A swipe should end the warning just as the timeout does, without extending the timer. Taps, small movements, downward drags and cancelled touches must leave the card in place.

The card is drawn as an application overlay window, so it covers part of another app until something calls dismiss. The class comment describes the constructor as filling in the title, icon, summary and buttons, and the constructor finishes with updateLayoutParams without giving the card itself a touch listener. The comment on dismiss names the timeout as one source of the call, and ButtonClickListener calls dismiss with -2 and -1. A finger moving upwards over the title or the icon therefore does nothing, because no code interprets that movement.

The gap matters because of what the card is. It interrupts another activity, and its y offset comes from yCoordinate, so moving it up and away is the natural gesture. The buttons remain the right way to make an explicit choice, but a user who has simply read the message should not need to aim at one of them.

I want the gesture to end in the existing dismiss method and not in a second removal path. That method already checks showing before it does anything, so a swipe that finishes after the timeout has removed the card is harmless. The result to pass is -2, because its documented meaning is to stop the service without an extension. A new result code would only describe the same outcome under another number, and passing -1 would be wrong, since swiping a warning away is not a request for more time.

The listener belongs on dialogView, the root of the card. Android offers a touch to the children first, so a touch that starts on a clickable button stays with that button, and the root listener receives only what no child consumes. The handler has to return true from ACTION_DOWN onwards, otherwise the later move and release events would not arrive. Installing the listener in the constructor means that whoever adds the view gets the gesture without any further call, and the constructor parameters stay as they are.

A distance threshold alone would feel sluggish for quick flicks, and a velocity threshold alone would ignore a slow, deliberate drag. I accept either. A slow drag counts once the finger is released at least a third of the card's height above its starting point. A flick counts when the upward travel exceeds the platform's touch slop and the upward velocity reaches the platform's minimum fling velocity. Both limits for the flick come from ViewConfiguration, so they scale with the display density and match other gestures on the device. The slop condition is necessary because the velocity of a shaky tap could otherwise be enough on its own.

I considered GestureDetector, but it has no callback for the end of a slow drag, so I would still have to handle ACTION_UP myself. A small handler with a VelocityTracker keeps both rules in one place. The tracker is obtained when a gesture begins and recycled when it ends, on release as well as on cancellation. If the timeout removes the card in the middle of a gesture, the tracker may simply go away with the popup, which I find acceptable.

For feedback I fade the card as the finger moves up, down to half opacity after a full card height of travel. Moving the window would mean changing layoutParams during the gesture, and those parameters carry the y offset that updateLayoutParams has computed. Changing the alpha of the view leaves them alone. A gesture that does not dismiss the card restores full opacity.

Take a card 300 pixels high and a finger that goes down at rawY 400 and is released at 280. Today that movement has no effect. With the handler, the upward travel is 120 pixels, the alpha during the drag reaches 0.8, and on release 120 is above the limit of 100, so dismiss receives -2 whatever the speed. If the finger is released at 380 instead, the travel is 20 pixels. With a touch slop of 24 pixels neither rule applies, so the alpha returns to 1 and the card stays.

Other movements follow from the same arithmetic. A downward drag gives a negative travel, which the fade clamps to zero and which fails both rules. A drag that goes up and comes back to its starting point is judged by where the finger is released, so the user can change their mind. ACTION_CANCEL never dismisses the card, however far the finger has travelled, because the system has taken the gesture away from the user.

A test should send motion events to the card's root view and pin down four cases: a slow drag past a third of the height, a short fast flick beyond the slop, a short slow movement, and a long drag that ends in ACTION_CANCEL. The first two should leave showing false, and the last two should leave it true with an alpha of 1. It is also worth checking on a device that the buttons still respond to taps, and that a swipe does not start the extension. The comments on the class and on dismiss should mention the swipe, since it becomes another source of -2.

@@ -4,7 +4,8 @@
  * buttons, and computes the window parameters through updateLayoutParams. The caller adds the view
  * to windowManager, sets showing and sets controlService. dismiss removes the view only while
  * showing is true and clears binding; through the service behind controlService it can then
- * request a timer extension and stop that service.
+ * request a timer extension and stop that service. An upward swipe on the card calls dismiss with
+ * -2, the same value that the timeout passes.
  */
 package app.service.timer
 
@@ -16,7 +17,10 @@
 import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,6 +57,12 @@
 
     internal val windowManager: WindowManager
     private val yCoordinate: Float
+    // Platform limits, in pixels and pixels per second, that a short upward flick has to pass.
+    private val touchSlop = ViewConfiguration.get(application).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(application).scaledMinimumFlingVelocity
+    private var swipeStartY = 0f
+    // Only set while a finger is down on the card.
+    private var velocityTracker: VelocityTracker? = null
     internal val tag = javaClass.simpleName
     /**
      * Whoever adds the view must set this to true, because dismiss does nothing while it is false;
@@ -153,11 +163,48 @@
         // it as the window's y offset.
         yCoordinate = application.resources.getDimension(ForestR.dimen.dw_warning_y_coordinate)
         updateLayoutParams(application)
+        // Touches that start on a clickable child, such as a button, stay with that child.
+        dialogView.setOnTouchListener { card, event -> handleCardTouch(card, event) }
     }
 
     /**
-     * result decides what follows the removal; the timeout in WarningPopupLambda passes -2, which
-     * stops the service without an extension.
+     * Fades the card while the finger moves up and dismisses it on release, either after a drag of
+     * at least a third of the card's height or after a shorter upward flick. Any other gesture
+     * leaves the card in place at full opacity.
+     */
+    private fun handleCardTouch(card: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartY = event.rawY
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        // Positive while the finger is above the point where it went down.
+        val upwardTravel = swipeStartY - event.rawY
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                card.alpha = 1f - 0.5f * (upwardTravel / card.height).coerceIn(0f, 1f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000)
+                val isFlick = upwardTravel > touchSlop && tracker.yVelocity <= -minFlingVelocity
+                val isLongDrag = upwardTravel >= card.height / 3
+                tracker.recycle()
+                velocityTracker = null
+                if (action == MotionEvent.ACTION_UP && (isFlick || isLongDrag)) {
+                    dismiss(-2)
+                } else {
+                    card.alpha = 1f
+                }
+            }
+        }
+        // The whole gesture has to be consumed, or the events after ACTION_DOWN would not arrive.
+        return true
+    }
+
+    /**
+     * result decides what follows the removal; the timeout in WarningPopupLambda and an upward
+     * swipe on the card pass -2, which stops the service without an extension.
      */
     fun dismiss(result: Int) {
         if (showing) {
